When someone picks a cartoon style and then switches to another before the first result comes back, the late result lands under whichever style is selected at that moment. The preview then shows the wrong cartoon, that wrong picture is kept for the style, and saving writes it out. If the unchanged picture is selected by then, the result is lost.

Each result should belong to the style it was requested for, and should appear in the preview only while that style is selected. The loading spinner should stay up while the selected style is still waiting.

The problem is a matter of when imageType is read. loadRxml reads it once at the start to pick the style name it sends, and loadFinish reads it again when the reply arrives, to pick the field to fill and the picture to preview. Between those two reads lie a compression step and a network request, and imageType is a plain mutable property that every style button writes. Nothing ties the second read to the first.

Take a concrete sequence. The user taps style 1, so loadRxml sends "jpcartoon_head". Before the reply arrives, style 3 is tapped and imageType becomes 3. When the reply for style 1 comes in, loadFinish takes the branch for 3, puts the style 1 picture into bitmap3 and draws it in the preview. bitmap1 stays null even though its request succeeded.

How bad that gets depends on the order of the replies. If the style 3 reply comes second, it overwrites bitmap3 and only the style 1 result is lost. If it comes first, the late style 1 reply replaces a correct bitmap3 with a wrong one. The existing comment on loadFinish says a later tap on that style shows the stored picture without another request, so the mistake then stays for as long as the screen lives, and the save button works from the same selection.

The second sequence is quieter. Style 1 is tapped and then the unchanged picture, index 0, before the reply. loadFinish has no branch for 0, so the picture that was just fetched is dropped and the user has to wait for it again. With the fix, the same reply fills bitmap1, and the preview is left alone because 0 is still the selected index.

Whether a user can reach the buttons while the spinner is up depends on how LoadingDialog is configured, which I still have to check. A dialog can normally be dismissed with the back key, and the style buttons act inside a block passed to loadHSReward, which probably runs some time after the tap. I would not rest correctness on the dialog being modal; the result ought to know its own style either way.

So the request has to carry its style. loadRxml takes a local copy of imageType on entry, uses that copy for the style name, and the callback objects capture it. Because it is a val, no later tap can alter it. loadRxml keeps its empty parameter list, so a caller that sets imageType and then calls it still gets a request for that same style.

I considered blocking style changes while a request runs, or throwing away replies whose style no longer matches the selection. The first makes the screen feel stuck on a slow connection, and the second wastes a completed request and forces another one later. Keeping the reply under its own style costs less than either and matches what the bitmap fields are already for.

loadFinish is internal, so other code in the module could call it with just the data. I keep that form, and it still means the style selected now. The real work moves to a private overload that also takes the style. It returns early for anything outside 1 to 5, just as the present branches ignore such values without decoding anything. Then it decodes once, stores the bitmap in the matching field, and loads it into the preview only if the style equals imageType. I give the local an explicit nullable type because the fields are nullable, and a null decode result ends up in the field exactly as it does today.

The spinner has the same flaw in a smaller form. There is one LoadingDialog for all requests, and unLoading dismisses it whenever any request ends. In the first sequence the reply for style 1 hides the spinner while style 3 is still outstanding. Once that reply no longer touches the preview, the user would be left with an empty preview and no sign that anything is coming, so fixing only the storage would leave a confusing screen behind.

To settle that, I keep a set of the styles whose requests are running. A style goes in just before compression starts, and it comes out when loadHS finishes, when loadHS fails, or when compression fails. unLoading then leaves the spinner alone if the selected style is still in the set. For a single request the set is empty by the time unLoading checks it, so the spinner goes away just as it does now.

The early exit for an index without a style name needs care. It runs before anything joins the set, and index 0 can never be a member, so unLoading(false) still shows ContextAdDialog and hides the spinner. Failures also keep showing ContextAdDialog even when another style is selected; the only difference is that the spinner may stay up behind it for the style still being fetched. I see no reason to silence a failure that is reported now.

A set rather than a counter is deliberate. If the user returns to a style whose first request is still running, a second request for that style can start. With a counter, the spinner would cover the finished preview until the second reply arrived. With a set, the first reply clears the style, hides the spinner and shows the picture, and the second reply merely stores the same style again. Should the first one fail while the second runs, the spinner goes early, which is no worse than today. All changes to the set after the request starts happen inside runOnUiThread, and loadRxml shows a dialog, so it is presumably called on the main thread as well; no locking is needed.

Several comments say that imageType drives every later step, and that stops being true. The file comment, the comment on imageType and the one above the style buttons need rewording so that the next reader does not put the late read back. Nothing changes for the screen that opens this one: PhotoEditActivity builds an Intent for the class, and the extras read here stay as they are.

A test should hold back the replies and deliver them out of order. With 1 requested, then 3, and the reply for 1 delivered first, bitmap1 should be set, bitmap3 should still be null and the spinner should still show; after the reply for 3, bitmap3 should be set and the spinner gone. A second case selects 0 before the reply and expects bitmap1 filled with the source picture still in the preview. A third fails the request for 1 while 3 is waiting and expects the spinner to remain. The plain case of one style and one reply should be pinned too, since that is the path nearly everyone takes.

@@ -5,9 +5,10 @@
  * loadHSReward: it sets imageType and calls toCreateComicImage, which updates the selection
  * markers and then either shows the style's cached bitmap or calls loadRxml. loadRxml compresses
  * the source file with Luban, encodes the bytes and sends them to CartoonApi.loadHS. When that
- * succeeds, loadFinish decodes the reply into the style's bitmap field and previews it. The save
- * button runs toPictureComposition inside loadFull, and it saves whatever belongs to the current
- * imageType, so imageType is the shared state that every step reads.
+ * succeeds, loadFinish decodes the reply into the bitmap field of the style that was requested and
+ * previews it if that style is still selected. The save button runs toPictureComposition inside
+ * loadFull, and it saves whatever belongs to the current imageType. imageType is the shared
+ * selection; a running request keeps its own copy, so a later tap cannot redirect its result.
  */
 package com.app.main.cartoon.compose
 
@@ -62,9 +63,16 @@
 
     /**
      * Selected style: 0 is the unchanged picture and 1 to 5 are cartoon styles. This value chooses
-     * the branch in toPictureComposition, loadRxml, loadFinish and toCreateComicImage.
+     * the branch in toPictureComposition and toCreateComicImage. loadRxml copies it when a request
+     * starts, because the user can select another style before the reply arrives.
      */
     var imageType = 0
+
+    /**
+     * Styles whose request is still running. unLoading keeps the spinner while the selected style
+     * is one of them.
+     */
+    private val waitingStyles = mutableSetOf<Int>()
 
     /**
      * Created on the first call to loading and reused for every later request, so that unLoading
@@ -111,8 +119,8 @@
 
 
         // Each style button stores its index in imageType inside the loadHSReward block before it
-        // calls toCreateComicImage, because every later step reads that field. The buttons map in
-        // order to indices 0 to 5.
+        // calls toCreateComicImage, because toCreateComicImage and the start of loadRxml read that
+        // field. The buttons map in order to indices 0 to 5.
         ClickUtils.doubleClick(this.gpwxunn_kahr_zqsysa, object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 loadHSReward(this@PictureComposeActivity) {
@@ -242,13 +250,15 @@
     }
 
     /**
-     * Shows the spinner first, and every exit path after that calls unLoading. It passes true only
-     * when loadHS finishes with data.
+     * Requests the style that is selected when this is called. Shows the spinner first, and every
+     * exit path after that reaches unLoading. It passes true only when loadHS finishes with data.
      */
     fun loadRxml() {
+        // The reply belongs to this style, whatever imageType has become by the time it arrives.
+        val style = this.imageType
         this.loading()
         var cartoonType = ""
-        when (imageType) {
+        when (style) {
             1 -> {
                 cartoonType = "jpcartoon_head"
             }
@@ -272,6 +282,9 @@
             this.unLoading(false)
             return
         }
+
+        // From here on the request is running, and each callback below ends it with finishRequest.
+        this.waitingStyles.add(style)
 
         // The source file is compressed before its bytes are encoded and uploaded. A compression
         // failure goes to onError and ends the same way as a failed request.
@@ -291,14 +304,14 @@
                             // runOnUiThread moves the dialog and view work to the main thread,
                             // whichever thread delivers the callback.
                             this@PictureComposeActivity.runOnUiThread {
-                                this@PictureComposeActivity.unLoading(true)
-                                this@PictureComposeActivity.loadFinish(data)
+                                this@PictureComposeActivity.finishRequest(style, true)
+                                this@PictureComposeActivity.loadFinish(data, style)
                             }
                         }
 
                         override fun error() {
                             this@PictureComposeActivity.runOnUiThread {
-                                this@PictureComposeActivity.unLoading(false)
+                                this@PictureComposeActivity.finishRequest(style, false)
                             }
                         }
                     })
@@ -306,7 +319,7 @@
 
                 override fun onError(e: Throwable?) {
                     this@PictureComposeActivity.runOnUiThread {
-                        this@PictureComposeActivity.unLoading(false)
+                        this@PictureComposeActivity.finishRequest(style, false)
                     }
                 }
             })
@@ -314,35 +327,47 @@
 
 
     /**
-     * Decodes the reply with EncodeUtils.decode into a Bitmap, caches it in the field for the
-     * current imageType and shows it in the preview. For example, with imageType 3 the result goes
-     * into bitmap3, so a later tap on that style shows it without sending another request. Index 0
-     * and other values store nothing.
+     * Handles a reply that belongs to the style selected now.
      */
     internal fun loadFinish(data: String) {
-        when (imageType) {
+        this.loadFinish(data, this.imageType)
+    }
+
+    /**
+     * Decodes the reply with EncodeUtils.decode into a Bitmap and caches it in the field for the
+     * style it was requested for. For example, a reply for style 3 goes into bitmap3 even if another
+     * style is selected by now, so a later tap on style 3 shows it without sending another request.
+     * The preview changes only while that style is still selected. Index 0 and other values store
+     * nothing.
+     */
+    private fun loadFinish(data: String, style: Int) {
+        if (style !in 1..5) {
+            return
+        }
+
+        val bitmap: Bitmap? = ImageUtils.bytes2Bitmap(EncodeUtils.decode(data))
+        when (style) {
             1 -> {
-                this.bitmap1 = ImageUtils.bytes2Bitmap(EncodeUtils.decode(data))
-                Glide.with(this).load(this.bitmap1).into(this.pxopufo_ulcuw)
+                this.bitmap1 = bitmap
             }
             2 -> {
-                this.bitmap2 = ImageUtils.bytes2Bitmap(EncodeUtils.decode(data))
-                Glide.with(this).load(this.bitmap2).into(this.pxopufo_ulcuw)
+                this.bitmap2 = bitmap
             }
             3 -> {
-                this.bitmap3 = ImageUtils.bytes2Bitmap(EncodeUtils.decode(data))
-                Glide.with(this).load(this.bitmap3).into(this.pxopufo_ulcuw)
+                this.bitmap3 = bitmap
             }
             4 -> {
-                this.bitmap4 = ImageUtils.bytes2Bitmap(EncodeUtils.decode(data))
-                Glide.with(this).load(this.bitmap4).into(this.pxopufo_ulcuw)
+                this.bitmap4 = bitmap
             }
             5 -> {
-                this.bitmap5 = ImageUtils.bytes2Bitmap(EncodeUtils.decode(data))
-                Glide.with(this).load(this.bitmap5).into(this.pxopufo_ulcuw)
-            }
-        }
-
+                this.bitmap5 = bitmap
+            }
+        }
+
+        // A late reply must not replace the picture of the style the user has moved on to.
+        if (style == this.imageType) {
+            Glide.with(this).load(bitmap).into(this.pxopufo_ulcuw)
+        }
     }
 
     /**
@@ -411,11 +436,24 @@
     }
 
     /**
+     * Ends the running request of one style. The style leaves waitingStyles first, so that unLoading
+     * only keeps the spinner for a different request.
+     */
+    private fun finishRequest(style: Int, success: Boolean) {
+        this.waitingStyles.remove(style)
+        this.unLoading(success)
+    }
+
+    /**
      * success is false on every failure path; only then is ContextAdDialog shown, before the spinner is
-     * dismissed. Dismissing is skipped when the spinner was never created or is already hidden.
+     * dismissed. Dismissing is skipped while the selected style still waits for its own reply, and
+     * when the spinner was never created or is already hidden.
      */
     internal fun unLoading(success: Boolean) {
         if (!success) ContextAdDialog(this).show()
+        if (this.imageType in this.waitingStyles) {
+            return
+        }
         if (this.yjLoadingDialog != null) {
             if (this.yjLoadingDialog!!.isShowing) {
                 this.yjLoadingDialog!!.dismiss()
